Every notification in the message bar stays there until someone opens its menu and dismisses it by hand. That suits errors, but short informational notices such as "track saved" pile up in the bar and push newer icons aside. An icon should optionally be able to remove itself a set time after it is shown. The user must still get the chance to read it: the countdown should not run out while the pointer rests on the icon or its menu is open. Icons without a time limit must behave as they do today.

Right now an icon's life in the bar depends only on `setActive`. Passing true adds the label to the container, and passing false removes it. The only path to false from the UI is the "Убрать оповещение" menu item, which runs `setActive(false)`. Nothing else ever takes an icon out. A short notice, such as one created through `addInformerMessage` in the map frame, therefore stays until the user dismisses it or some caller remembers to remove it later. The bar only gets wider as notices arrive.

What I want is a lifetime that can be set per icon. Zero, the default, means "until dismissed", which keeps every existing caller and both subclasses working exactly as now. A positive value is a number of milliseconds. Once the icon becomes active, a countdown of that length starts, and when it ends the icon calls `setActive(false)` on itself. That is the same path the dismiss item uses, so the container handling, the revalidate and repaint, and the guard against removing twice all stay in one place.

For the countdown I use `javax.swing.Timer` with repeats turned off. Its action runs on the event dispatch thread, which is the right thread for touching the container. `restart()` gives a clean way to begin the full period again, and `stop()` is harmless on a timer that is not running. A `java.util.Timer` or a hand-made thread would run the removal off the event thread and need its own cleanup, so the Swing timer is the better fit for a label that already lives in a Swing container. The setter returns `this`, the same as `setActive`, so a caller can write `new MsgBarIcon("info", "Saved").setLifetime(5000).setActive(true)`.

A notice that disappears while someone is reading it is worse than one that stays too long. So two conditions hold the countdown. The first is the pointer resting on the icon, which is also when the tooltip with the message shows. The second is the popup menu being open. The constructor already attaches a `MouseAdapter` for presses, so I extend that same adapter with `mouseEntered` and `mouseExited` that set a `hovered` flag. For the menu, `makePopup` builds the `JPopupMenu`, and a `PopupMenuListener` on it sets a `menuOpen` flag when the menu is about to become visible or invisible. Cancellation does not need separate handling, because a cancelled menu still becomes invisible.

All of these events funnel into one private method, `updateExpiry`. It does nothing when no lifetime is set. Otherwise it restarts the timer if the icon is active and neither flag is set, and stops it in every other case. I chose "restart" over "resume from where it paused" on purpose. After the user has looked at the notice, giving it a fresh full period is the friendlier behaviour, and it avoids keeping track of elapsed time. A single decision point also means that the order in which events arrive cannot leave the timer running when it should not be.

Take an icon built with a message and `setLifetime(5000)`, then activated. Today the icon sits in the bar forever. With the new lines, `setActive(true)` adds it and `updateExpiry` starts the five-second timer. If nobody touches the icon, the timer fires after 5000 ms, `setActive(false)` removes it from the container, and `active` becomes false. If the pointer enters after two seconds, the timer stops. When the pointer leaves, a fresh 5000 ms begins.

The second example is an icon with no lifetime, or one built through any existing constructor. `expiryTimer` stays null and `updateExpiry` returns at once, so hovering, opening the menu and toggling `setActive` do exactly what they do now. Negative values passed to `setLifetime` are clamped to zero, so they also mean "no expiry".

Several edge cases come from how the events can interleave. When the pointer moves from the icon into the open popup, which appears at the icon's right edge, `mouseExited` fires on the label. `menuOpen` is already true, though, so the timer stays stopped. If the user chooses "Убрать оповещение", Swing probably hides the menu before it fires the item's action. The popup listener then briefly restarts the timer, but `setActive(false)` stops it straight away, so nothing is left running. Because the timer is stopped while the menu is open, it cannot fire underneath an open menu.

The other subtle case is an icon removed while the pointer is over it. A component that leaves the hierarchy may never receive `mouseExited`. If that happens, `hovered` would stay true, and on a later `setActive(true)` the countdown would never start. So on deactivation I reset `hovered` to false before calling `updateExpiry`. I leave `menuOpen` to the popup listener, because removing the icon through its menu already hides the menu.

Calling `setLifetime` again while the icon is active replaces the old timer: it is stopped and dropped, then a new one is built with the new delay and started through `updateExpiry`. Setting zero on an active icon cancels the pending removal. Setting a lifetime on an inactive icon only prepares the timer, and activation then starts it. A repeated `setActive` call with the same value still returns early, before the timer logic runs, so it neither restarts nor stops the countdown. That matches the existing promise that such calls change nothing.

Headless mode needs one decision. `setActive` skips the container when `Main.isHeadless()` is true, but the flag still changes. The Swing timer does not need a display, so a timed icon in headless mode still flips `active` back to false when its time is up. That keeps the flag meaningful for any code that reads it. The comment that claims "only the flag changes" becomes false and has to be reworded, and the file header gets a sentence about the lifetime and what holds it.

Tests should pin down several things. A default icon never deactivates on its own. An icon with a short lifetime is inactive after the delay has passed on the event thread. A `mouseEntered` dispatched before the delay keeps it active, and a `mouseExited` starts the full period again. Showing and hiding the popup holds and releases the countdown in the same way. `setLifetime(0)` on an active icon cancels the pending removal. Deactivating while hovered and then reactivating still starts the countdown. All of these can run headless, because they only check `active` through repeated activation calls or timing, and never the container.

@@ -3,7 +3,9 @@
  * also the first, disabled, item of a popup menu; the menu can dismiss the icon and, when a
  * Runnable is given, run it for details. Clicking the icon toggles that popup beside it. Building
  * the icon does not display it: setActive(true) adds it to its container, and setActive(false),
- * also reached from the dismiss item, takes it out again.
+ * also reached from the dismiss item, takes it out again. An optional lifetime makes an active icon
+ * take itself out after that many milliseconds; the countdown is held while the pointer rests on the
+ * icon or its popup is open, and starts afresh once both are gone.
  */
 package ru.dz.map_tracker.ui.bar;
 
@@ -13,6 +15,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
+import javax.swing.Timer;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import ru.dz.map_tracker.GlobalState;
 import ru.dz.map_tracker.Main;
@@ -56,6 +61,20 @@
 
                 e.consume();
             }
+
+            // While the pointer rests on the icon the notification is being read, so the
+            // countdown of a timed icon waits.
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                hovered = true;
+                updateExpiry();
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                hovered = false;
+                updateExpiry();
+            }
         });
 
     }
@@ -91,13 +110,75 @@
         if( r != null )
             popMi(pm, "Показать подробности", e->r.run() );
 
+        // An open menu holds the countdown as well, so the icon does not vanish under it.
+        pm.addPopupMenuListener(new PopupMenuListener(){
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                menuOpen = true;
+                updateExpiry();
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                menuOpen = false;
+                updateExpiry();
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+
         return pm;
     }
 
     private boolean active = false;
 
+    /** Milliseconds an active icon stays in the bar, 0 means until it is dismissed by hand. */
+    private int lifetimeMsec = 0;
+    private Timer expiryTimer = null;
+    private boolean hovered = false;
+    private boolean menuOpen = false;
+
     /**
-     * Adds this icon to its container or removes it from there.
+     * Makes the icon remove itself after the given number of milliseconds in the bar. Zero or a
+     * negative value keeps it until it is dismissed by hand, which is the default.
+     */
+    public MsgBarIcon setLifetime( int msec )
+    {
+        lifetimeMsec = Math.max( msec, 0 );
+
+        if( expiryTimer != null ) {
+            expiryTimer.stop();
+            expiryTimer = null;
+        }
+
+        if( lifetimeMsec > 0 ) {
+            expiryTimer = new Timer( lifetimeMsec, e->setActive(false) );
+            expiryTimer.setRepeats( false );
+        }
+
+        updateExpiry();
+        return this;
+    }
+
+    /**
+     * Runs the countdown from its start while the icon is active and left alone, stops it otherwise.
+     */
+    private void updateExpiry()
+    {
+        if( expiryTimer == null )
+            return;
+
+        if( active && !hovered && !menuOpen )
+            expiryTimer.restart();
+        else
+            expiryTimer.stop();
+    }
+
+    /**
+     * Adds this icon to its container or removes it from there, and starts or stops the countdown
+     * of a timed icon.
      */
     public MsgBarIcon setActive( boolean b )
     {
@@ -108,8 +189,8 @@
 
         active = b;
 
-        // In headless mode, or without a container, only the flag changes. revalidate and repaint
-        // make the bar lay itself out again after the add or remove.
+        // In headless mode, or without a container, the container is left alone. revalidate and
+        // repaint make the bar lay itself out again after the add or remove.
         if( !Main.isHeadless() && c != null ) {
             if (b )
                 c.add( this );
@@ -119,6 +200,12 @@
             c.repaint();
         }
 
+        // A removed icon may get no exit event, so the hover is forgotten here; then the countdown
+        // starts on activation and stops on removal.
+        if( !b )
+            hovered = false;
+        updateExpiry();
+
         return this;
     }
 
